Joining two pipeline branches only interleaves them: each event arrives with null in place of the other side's value, and the contexts arrive the same way. A caller who needs a value from both branches at once, say a frame together with the most recent detection, has to keep that state by hand outside the pipeline. Offer a way to join two builders on the same queue so that every event is handed over with the latest value and context from the other side, starting once both sides have emitted. Nothing remembered should survive a pipeline stop. The existing join must behave as it does today.

Today `join` merges two branches by pushing both into one `NotNullSubject`. This builder's branch calls `transform(source, null)` and tags the event with `this to null` as its context, and the comment above the subject says outright that the joined stage emits once per event from either side, never as a combined pair. That is a sound merge, but it is the only join here, and its KDoc doesn't say that `transform` sees one side at a time.

Take a concrete run: this branch emits 1, the other emits "a", then this branch emits 2. With `join`, `transform` gets (1, null), then (null, "a"), then (2, null). Anyone who wants (1, "a") and (2, "a") must hold captured variables inside the `transform` lambda, and the contexts need the same treatment separately. That second half is easy to get wrong: the subject drops null results, so an event whose `transform` result is null probably never reaches `mergeContext`, and hand-kept contexts would drift away from the values they belong to.

I want a separate method, `joinLatest`, instead of a flag on `join`. `join` ends with two function parameters, so a flag placed last breaks callers who pass `mergeContext` as a trailing lambda, and a flag placed earlier breaks positional calls. The types differ as well: `join` has to accept nullable arguments, while the pairing variant can promise a real `T` and `O` and contexts that are present. A new method keeps both contracts honest and leaves `join` alone except for its documentation.

The pairing can sit on top of `join` instead of repeating its subscription work. Each branch is first mapped to a small `JoinSample` holding the value and the context it came with. The function passed to the inner `join` then receives one sample and one null, remembers the new sample, and returns a pair only when both sides are known. A null return is what `join` already accepts for "nothing to emit", so the wait for the first event on each side needs no extra filter. Going through `join` also means its rule about working on a single queue applies unchanged.

Wrapping the value matters for another reason: `T` and `O` may be nullable. If I stored bare values, a branch that legitimately emits null would look like one that has not emitted yet. With a sample, null is a value like any other. The context stage has to come before the final `map`, because after that `map` the samples are gone and `mergeContext` would have nothing to read. So for each pair `mergeContext` is handed the contexts of exactly the two values that `transform` is handed.

The remembered samples are shared state between the two branches. They use the same queue object, but a queue need not be tied to one thread, so I guard the update and the read of the pair with a lock. The callers' `transform` and `mergeContext` run outside it, so slow user code never holds it. For the run above, the new method emits nothing for 1, then calls `transform(1, "a")`, then `transform(2, "a")`.

Remembering has a cost. A sample stays referenced until a newer one replaces it, so a value that is recycled right after its own frame is a poor fit, and the KDoc should say so. A restarted pipeline should not pair a fresh event with one from the previous run either, so an `onStop` hook clears both samples. Whether a frame still in flight can land after the stop hooks run depends on the pipeline implementation, and that still has to be checked.

Tests should pin the sequence above, including the silence before both sides have emitted, and the same sequence starting from the other side. They should also cover a branch that emits null, contexts that match their values, and a stop followed by a new event, which must emit nothing until the other side emits again. One test on plain `join` showing its null arguments would guard the existing contract.

@@ -71,6 +71,9 @@
      * potentially from another source, with this stage.
      *
      * @param other The builder for another stage.
+     * @param transform Called per event, with null for the side that did not emit.
+     * @param mergeContext Called per event, with null for the side that did not emit.
+     * @see joinLatest
      */
     fun <O, R : Any, OTHER_CONTEXT, NEW_CONTEXT> join(
         other: PipelineBuilder<O, OTHER_CONTEXT>,
@@ -88,7 +91,7 @@
         val meOb = map { source: T -> transform(source, null) }
             .context<Pair<CONTEXT?, OTHER_CONTEXT?>> { this to null }.current
         // Both branches feed one subject, so the joined stage emits once per event from either
-        // side, never as a combined pair.
+        // side, never as a combined pair. See joinLatest for pairs.
         val subject = NotNullSubject<R?, Pair<CONTEXT?, OTHER_CONTEXT?>>()
         otherOb.subscribe(subject)
         meOb.subscribe(subject)
@@ -101,6 +104,52 @@
             },
             sources = sources union other.sources
         )
+    }
+
+    /**
+     * Joins another builder on the same queue, pairing each event with the latest one from the
+     * other side. Nothing is emitted until both sides have emitted.
+     *
+     * The latest value and context of each side are held until replaced or until the pipeline
+     * stops, so they must stay usable after their own frame.
+     *
+     * @param other The builder to pair with.
+     * @param transform Called with the latest value of each side.
+     * @param mergeContext Called with the contexts those values were emitted with.
+     */
+    fun <O, R, OTHER_CONTEXT, NEW_CONTEXT> joinLatest(
+        other: PipelineBuilder<O, OTHER_CONTEXT>,
+        transform: (T, O) -> R,
+        mergeContext: (CONTEXT, OTHER_CONTEXT) -> NEW_CONTEXT
+    ): PipelineBuilder<R, NEW_CONTEXT> {
+        val lock = Any()
+        var latestMine: JoinSample<T, CONTEXT>? = null
+        var latestTheirs: JoinSample<O, OTHER_CONTEXT>? = null
+
+        return map { JoinSample(it, this) }.join(
+            other = other.map { JoinSample(it, this) },
+            transform = { newMine, newTheirs ->
+                synchronized(lock) {
+                    // Only one side is new on each call; the other keeps its last sample.
+                    val mine = newMine ?: latestMine
+                    val theirs = newTheirs ?: latestTheirs
+                    latestMine = mine
+                    latestTheirs = theirs
+                    if (mine != null && theirs != null) mine to theirs else null
+                }
+            },
+            mergeContext = { _, _ -> }
+        ).context { (mine, theirs) ->
+            mergeContext(mine.context, theirs.context)
+        }.map { (mine, theirs) ->
+            transform(mine.value, theirs.value)
+        }.onStop {
+            // A restarted pipeline must not pair with events from the previous run.
+            synchronized(lock) {
+                latestMine = null
+                latestTheirs = null
+            }
+        }
     }
 
     /**
@@ -254,6 +303,11 @@
 
     fun accessStatistics(): Statistics? = statistics
 
+    /**
+     * A value together with the context it was emitted with.
+     */
+    private class JoinSample<V, C>(val value: V, val context: C)
+
     companion object {
         val logger = NamedLogger("PipelineBuilder")
     }
